Card reveal timelines can only be polled for continuous state: reveal progress, flash, scale, dim and effects. Anything that has to happen once, at a particular moment, cannot hook into them. That covers a sound when the card flips, a chime when the ceremony ends, or advancing to the next card. Today every caller has to remember the previous values of the revealed and finished flags and compare them itself. That is easy to get wrong, especially around skipping. Callers should instead be able to subscribe to the key moments of any timeline, for every rarity, without each implementation doing extra work.

The interface exposes two kinds of members. `tick()` and `skipIfAllowed()` drive the timeline. The rest are queries: the boolean flags `isRevealed()`, `isFinished()` and `isSkippable()`, and the per-frame float getters plus `renderEffects`. The class comment describes the lifecycle as "the caller polls isRevealed() / isFinished()". That is the only way a caller learns that something happened. The screen ticks the active timeline, asks `isRevealed()` when it draws, and calls `skipIfAllowed()` on every timeline when the user wants to advance.

Polling works for anything drawn every frame. It does not work for anything that must happen exactly once. To play a sound at the moment of reveal, a caller needs the previous value of `isRevealed()` and has to fire when it goes from false to true. The same goes for `isFinished()`. Skipping makes this harder. One `skipIfAllowed()` call can move a timeline from "nothing revealed" straight to "finished", and a naive edge detector placed next to `tick()` never sees that jump. Each new one-shot cue would repeat this bookkeeping in the screen, for each timeline.

I want the interface itself to offer discrete moments. I'll add a small set of beats: the timeline started, the card was revealed, the ceremony finished. Callers register a listener for them. `tick()` and `skipIfAllowed()` stay as they are, so existing callers keep compiling and behave the same.

The main constraint is that this is an interface with an abstract base class and concrete subclasses per rarity. If I add an abstract method such as "set a listener", every concrete timeline breaks. A default no-op setter would compile but would never fire unless each subclass also wired it in. That is exactly the per-rarity work I want to avoid.

The state I need already exists in `isRevealed()` and `isFinished()`, so I can derive the beats from it. I'll add a static decorator on the interface, `withBeatListener(CardRevealTimeline, BeatListener)`. It returns a timeline that forwards every method to the wrapped one. After each `tick()` and each `skipIfAllowed()`, it compares the wrapped flags against flags it keeps itself. The decorator is an anonymous class inside a static interface method, so it can hold its own fields and nothing leaks into the implementations. Any timeline, including future rarities added via `AbstractCardRevealTimeline`, gets beats without changing anything.

For convenience I'll also add `create(CardRarity, BeatListener)`, which wraps what the existing `create(CardRarity)` returns. The one-argument factory stays unchanged. The screen's `CardRevealTimeline.create(...)` call still returns an unwrapped timeline, so nothing changes for it until it opts in.

The beats are `STARTED`, `REVEALED` and `FINISHED`. `STARTED` fires the first time the wrapper is ticked or skipped. `REVEALED` fires the first time `isRevealed()` reads true after one of those calls. `FINISHED` fires the first time `isFinished()` reads true. Dispatch always checks in that order and each beat fires at most once, so a listener always sees them in ceremony order.

Take two cases. First, a timeline that reveals at some tick N and finishes later. Without the wrapper, the caller's first signal is a frame where `isRevealed()` returns true, with no event at all. With the wrapper, the listener gets `STARTED` inside the first `tick()`, `REVEALED` inside the tick where the flag flips, and `FINISHED` inside the tick where `isFinished()` flips. Second, a skippable timeline skipped before it reveals. Today the caller sees both flags already true on the next poll and has to infer that a reveal happened. With the wrapper, the `skipIfAllowed()` call dispatches `STARTED` (if it had not fired yet), then `REVEALED`, then `FINISHED`, all before it returns. So a reveal sound still plays even when skipped.

Several edge cases follow from the flag design. A non-skippable timeline skipped before its first tick still gets `STARTED` from that skip call, because the skip counts as the timeline being driven. Its later ticks do not fire `STARTED` again. I'll document `STARTED` as "first tick or skip" so this is intended behaviour, not a surprise. A timeline that somehow reported finished without being revealed would still produce `FINISHED` alone, and the order rule still holds.

Reentrancy also matters. A listener might call `skipIfAllowed()` on the timeline it is told about. I pass the wrapper itself (`this`), not the delegate, so such a call goes through dispatch again. Each flag is set before the listener is notified, so a nested dispatch never fires the same beat twice.

Null listeners and null timelines are rejected up front with `Objects.requireNonNull`. That needs an import of `java.util.Objects`, and it is part of the change.

The wrapper forwards every getter unchanged. The renderer therefore gets exactly the same scale, rotation, dim, flash and effects as from the bare timeline, and wrapping changes only the events. The comments need matching updates. The class-level lifecycle list gains a step for subscribing to beats. `skipIfAllowed()` documents that any beats it causes are dispatched before it returns. `isRevealed()` and `isFinished()` point at the beat each flag's transition produces, so nobody adds a second, conflicting notion of "revealed".

A test should pin down the following. With a fake timeline whose flags a test flips by hand, ticks produce `STARTED`, `REVEALED` and `FINISHED` exactly once each, in order. A skip that flips both flags at once delivers `REVEALED` before `FINISHED` within that single call. A listener calling `skipIfAllowed()` on the wrapper from inside `onBeat` does not cause duplicates. All float getters and `isSkippable()` return the delegate's values unchanged.

@@ -1,6 +1,8 @@
 package com.sylefen.client.gui.pack;
 
 import com.sylefen.card.CardRarity;
+
+import java.util.Objects;
 
 import net.minecraft.class_332;
 
@@ -19,6 +21,10 @@
  *       {@link #skipIfAllowed()} when the user requests an early advance.</li>
  *   <li>Each render frame calls {@code getXxx(delta)} methods to drive card transform / overlay
  *       state; the renderer stays completely rarity-agnostic.</li>
+ *   <li>Callers that must react once to a specific moment (sounds, cues, advancing the queue)
+ *       wrap the timeline with {@link #withBeatListener(CardRevealTimeline, BeatListener)} or use
+ *       {@link #create(CardRarity, BeatListener)}. {@link Beat}s are derived from the state
+ *       queries, so every implementation produces them without extra work.</li>
  * </ol>
  *
  * <p><strong>Adding a new rarity:</strong> subclass {@link AbstractCardRevealTimeline},
@@ -37,6 +43,8 @@
     /**
      * Fast-forward past the end of the timeline.
      * A no-op for rarities whose {@link #isSkippable()} returns {@code false}.
+     * On a timeline wrapped with a {@link BeatListener}, every beat the skip causes is
+     * dispatched, in order, before this method returns.
      */
     void skipIfAllowed();
 
@@ -44,11 +52,13 @@
 
     /**
      * {@code true} once the card-reveal beat has occurred.
+     * Its first {@code false → true} transition is reported as {@link Beat#REVEALED}.
      */
     boolean isRevealed();
 
     /**
      * {@code true} once the entire ceremony has finished.
+     * Its first {@code false → true} transition is reported as {@link Beat#FINISHED}.
      */
     boolean isFinished();
 
@@ -56,6 +66,34 @@
      * Whether the user may skip this timeline and proceed immediately to the next card.
      */
     boolean isSkippable();
+
+    // ── Beats ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Discrete moments of a ceremony. Each beat fires at most once per timeline,
+     * always in declaration order.
+     */
+    enum Beat {
+        /** The timeline was ticked or skipped for the first time. */
+        STARTED,
+        /** {@link #isRevealed()} became {@code true}. */
+        REVEALED,
+        /** {@link #isFinished()} became {@code true}. */
+        FINISHED
+    }
+
+    /**
+     * Receives beats from a timeline created by
+     * {@link #withBeatListener(CardRevealTimeline, BeatListener)}.
+     */
+    @FunctionalInterface
+    interface BeatListener {
+        /**
+         * @param beat     the moment that just occurred
+         * @param timeline the wrapped timeline that produced it
+         */
+        void onBeat(Beat beat, CardRevealTimeline timeline);
+    }
 
     // ── Visual controls ────────────────────────────────────────────────────────
 
@@ -126,4 +164,58 @@
     static CardRevealTimeline create(CardRarity rarity) {
         return CardRevealTimelineFactory.create(rarity);
     }
+
+    /**
+     * Create the timeline for the given rarity and report its {@link Beat}s to {@code listener}.
+     */
+    static CardRevealTimeline create(CardRarity rarity, BeatListener listener) {
+        return withBeatListener(create(rarity), listener);
+    }
+
+    /**
+     * Wrap {@code timeline} so that its {@link Beat}s are reported to {@code listener}.
+     * All queries and rendering are forwarded unchanged; beats are detected after each
+     * {@link #tick()} and {@link #skipIfAllowed()}.
+     */
+    static CardRevealTimeline withBeatListener(CardRevealTimeline timeline, BeatListener listener) {
+        Objects.requireNonNull(timeline, "timeline");
+        Objects.requireNonNull(listener, "listener");
+        return new CardRevealTimeline() {
+            private boolean started;
+            private boolean revealed;
+            private boolean finished;
+
+            private void dispatch() {
+                if (!started) {
+                    started = true;
+                    listener.onBeat(Beat.STARTED, this);
+                }
+                if (!revealed && timeline.isRevealed()) {
+                    revealed = true;
+                    listener.onBeat(Beat.REVEALED, this);
+                }
+                if (!finished && timeline.isFinished()) {
+                    finished = true;
+                    listener.onBeat(Beat.FINISHED, this);
+                }
+            }
+
+            @Override public void tick() { timeline.tick(); dispatch(); }
+            @Override public void skipIfAllowed() { timeline.skipIfAllowed(); dispatch(); }
+            @Override public boolean isRevealed() { return timeline.isRevealed(); }
+            @Override public boolean isFinished() { return timeline.isFinished(); }
+            @Override public boolean isSkippable() { return timeline.isSkippable(); }
+            @Override public float getRevealProgress(float delta) { return timeline.getRevealProgress(delta); }
+            @Override public float getFlashAlpha(float delta) { return timeline.getFlashAlpha(delta); }
+            @Override public float getCardScale(float delta) { return timeline.getCardScale(delta); }
+            @Override public float getCardRotation(float delta) { return timeline.getCardRotation(delta); }
+            @Override public float getScreenDimAlpha(float delta) { return timeline.getScreenDimAlpha(delta); }
+
+            @Override
+            public void renderEffects(class_332 ctx, int cardX, int cardY, int cardW, int cardH,
+                                      float time, float delta) {
+                timeline.renderEffects(ctx, cardX, cardY, cardW, cardH, time, delta);
+            }
+        };
+    }
 }
